The attendance screen repeats the same handling in every network callback. Each of the three fetches (category list, category month and phone-number month) closes the progress dialog with its own copy of the same four lines. Both monthly fetches also have their own copies of the "show a message instead of the table" steps and of the connection-error handling. Any change to how the dialog closes or how an empty or failed month appears has to be made in up to six places, and the copies can drift apart. The handling should be written once. The screen must behave exactly as it does today.

There are three REST calls in this fragment: selectClientType, getAttendanceMonthly and getAttendanceMonthlyMTracker. That makes six callbacks, and every one of them starts by checking the dialog field. If it is not null, the callback dismisses it and sets the field back to null. The block is the same each time except for one spacing difference. The two category callbacks write "if (dialog != null) {" and the four monthly ones write "if (dialog != null){". The doc comment on showdilog states the contract: the callbacks dismiss whichever dialog is current and then clear the field. So that contract lives in six copies instead of one method.

The second piece of repetition is in the monthly fetches. When the code is not 1001, both success callbacks set txtnoatteandance to the server message, make it visible and hide mTableView. The phone-number variant then clears the adapter of rv_monthwiseAttendance. Both failure callbacks follow the same pattern:
- dismiss the dialog
- return if mTableView is null
- show the connection-error toast
- put the localized NO_ATTENDANCE_FOUND text into txtnoatteandance, make it visible and hide the table
- in the phone-number variant only, clear the recycler adapter

Apart from that last step, the two failure bodies are the same line for line.

My plan is to add three small private helpers next to showdilog. dismissDialog holds the null check, the dismiss and the reset, and all six callbacks call it. showNoAttendance takes a message and performs the three view steps: set the text, show it, hide the table. showFetchFailure shows the connection toast and then calls showNoAttendance with the localized NO_ATTENDANCE_FOUND text. The non-1001 branches call showNoAttendance with getMessage(). The failure branches call showFetchFailure once the view guard has passed.

I keep the recycler step out of the shared helpers. One option is to have showNoAttendance clear rv_monthwiseAttendance every time. Another is to pick the behaviour from activity.isFromMTracker, as splitDate does. The first changes what the category path does today: it never touches the recycler. The second ties the helper to the host mode, and that is not always the same as the fetch that actually ran. The category dialog's item click calls getAttendanceMonthly directly, and nothing in these lines guarantees that the dialog only opens outside MTracker mode. So the phone-number callbacks keep their own explicit rv_monthwiseAttendance.setAdapter(null) after the shared call, and the order of operations stays as it is: text, visibility, table hidden, adapter cleared.

The view guard is the part I must not disturb. In both monthly fetches, the "if (mTableView == null) return;" check comes right after the dialog is dismissed. It protects against a response that arrives after onDestroyView has unbound the views. showNoAttendance and showFetchFailure both touch bound views, so every call to them has to stay below that guard. It is tempting to fold the guard into the helpers. I decide against it. The success path does much more work than the helpers after the guard, so the guard would still be needed in the callbacks, and having it in two places would be worse than having it in one. dismissDialog, on the other hand, touches only the dialog field, and the callbacks already run it before the guard. Calling it there keeps that order, so the dialog still closes even when the views are gone.

selectClientType has no view guard today. Its callbacks only show toasts and open the category dialog, so I only swap their dismiss blocks for dismissDialog and leave the rest alone. I am not adding a guard there. That would be a separate behavioural change and does not belong in a pure deduplication.

The dialog has one edge case. showdilog overwrites the field without dismissing any dialog already in it. If two fetches overlap, the first callback dismisses the newer dialog and clears the field, and the second callback finds null and does nothing. dismissDialog keeps exactly that behaviour, because it is the same null check and reset, just moved. I leave the overlap issue as it is. The doc comment on showdilog stays true, and the new helper's comment says why the field is cleared.

Here are two concrete cases. First, the category fetch returns a code other than 1001 with the message "No records". Today the else branch sets txtnoatteandance to "No records", makes it VISIBLE and sets mTableView to GONE. With the helper, showNoAttendance("No records") does the same three steps in the same order, and the dialog has already been dismissed and nulled by dismissDialog. Second, the phone-number fetch fails while the view is still bound. Today the callback dismisses the dialog, passes the guard, shows the TXT_INTERNET_CONNECTION_ERROR toast, sets the NO_ATTENDANCE_FOUND text, shows it, hides the table and clears the recycler adapter. Afterwards, dismissDialog, the guard, showFetchFailure (toast, then showNoAttendance) and the explicit setAdapter(null) produce the same sequence of calls.

The success path for code 1001 is unchanged in both fetches. The table-building code in getAttendanceMonthly and the day-matching loop in getAttendanceMonthlyMTracker are left alone. Only the dismiss block at the top of each success callback changes. The toast text, message keys and visibility values are all copied unchanged into the helpers. No string or flag changes, and nothing sent to the server changes.

No caller outside the fragment is affected. The hosting activity only constructs the fragment, and the view binding only calls onClick and binds fields. All three helpers are private, and no existing member is renamed or has its signature changed. The new code uses only Toast, P.Lng, View, and the bound fields that the callbacks already use, so no new import is needed.

The checks to keep in place are behavioural. If a monthly fetch fails with the view bound, txtnoatteandance should be visible with the no-attendance text, mTableView should be GONE, and in MTracker mode the recycler adapter should be null. A non-1001 response should show the server's message. A response after onDestroyView should dismiss the dialog and return without touching views. A second callback with the field already null should do nothing.

@@ -293,10 +293,7 @@
         GlobalApp.getRestService().getAttendanceMonthly(categoryid, sessionPraference.get("accountID"), datetoSend, new Callback<PojoMonthlyAttendanceH>() {
             @Override
             public void success(PojoMonthlyAttendanceH pojoMonthlyAttendanceH, Response response) {
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
 
                 // The response can arrive after onDestroyView has unbound the views; returning
                 // here avoids touching nulled fields.
@@ -319,26 +316,18 @@
                         }
                         initializeTableView();
                     }else {
-                        txtnoatteandance.setText(pojoMonthlyAttendanceH.getMessage());
-                        txtnoatteandance.setVisibility(View.VISIBLE);
-                        mTableView.setVisibility(View.GONE);
+                        showNoAttendance(pojoMonthlyAttendanceH.getMessage());
                     }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 if (mTableView == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
-                txtnoatteandance.setText(P.Lng("NO_ATTENDANCE_FOUND"));
-                txtnoatteandance.setVisibility(View.VISIBLE);
-                mTableView.setVisibility(View.GONE);
+                showFetchFailure();
             }
         });
 
@@ -354,10 +343,7 @@
         GlobalApp.getRestService().getAttendanceMonthlyMTracer(sessionPraference.get("phoneN_um"),datetoSend, new Callback<PojoMonthlyAttendanceH>() {
             @Override
             public void success(PojoMonthlyAttendanceH pojoMonthlyAttendanceH, Response response) {
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 if (mTableView == null) {
                     return;
                 }
@@ -408,9 +394,7 @@
                     setAdapter(days);
 
                 }else {
-                    txtnoatteandance.setText(pojoMonthlyAttendanceH.getMessage());
-                    txtnoatteandance.setVisibility(View.VISIBLE);
-                    mTableView.setVisibility(View.GONE);
+                    showNoAttendance(pojoMonthlyAttendanceH.getMessage());
                     rv_monthwiseAttendance.setAdapter(null);
                 }
 
@@ -418,17 +402,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 if (mTableView == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
-                txtnoatteandance.setText(P.Lng("NO_ATTENDANCE_FOUND"));
-                txtnoatteandance.setVisibility(View.VISIBLE);
-                mTableView.setVisibility(View.GONE);
+                showFetchFailure();
                 rv_monthwiseAttendance.setAdapter(null);
             }
         });
@@ -444,10 +422,7 @@
         GlobalApp.getRestService().selectCategory(sessionPraference.getStringData("accountID"), new Callback<PhCategoryType>() {
             @Override
             public void success(PhCategoryType pojoCategoryType, Response response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 if (pojoCategoryType.getCode() == 1001) {
                     List<PdCategoryType> d = pojoCategoryType.getData();
                     if (d.size() > 0) {
@@ -461,10 +436,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 Toast.makeText(getActivity(), P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -514,6 +486,35 @@
     }
 
     /**
+     * Dismisses the current progress dialog, if any, and clears the field so that a later
+     * callback finds null and does nothing.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the given message in place of the table and hides the table. Callers must already
+     * have checked that the views are still bound.
+     */
+    private void showNoAttendance(String message) {
+        txtnoatteandance.setText(message);
+        txtnoatteandance.setVisibility(View.VISIBLE);
+        mTableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed monthly fetch with the connection toast and the no-attendance message.
+     */
+    private void showFetchFailure() {
+        Toast.makeText(getActivity(), P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+        showNoAttendance(P.Lng("NO_ATTENDANCE_FOUND"));
+    }
+
+    /**
      * Shows the days as a four-column grid of day cells.
      */
     private void setAdapter(ArrayList<MyMonthlyAttenPojo> days){
